The real-time button's service-availability check has rough edges. Tapping it again while a check is pending sends another request, and every "Y" reply opens the real-time screen, so quick taps can stack several copies. If the check errors, comes back not-found or the reply lacks the open flag, nothing happens on screen. Tapping another menu button while waiting can also make the reply open that menu instead. I want one check at a time, a clear message whenever the check cannot be completed, and a positive reply that always opens the real-time menu.

Today the real-time button sets mStrMenuID to "STask_RealTime". If the user is logged in, it calls msgTrSend("SALT_ROS_001"). msgTrSend builds a map with COMPNO and hands it to mComTran, and the answer arrives later in msgTrRecv. There, "Y" for OPEN_FLAG leads to callMenu(""), and any other value shows the "서비스 사용이 불가능 합니다." alert. After a successful login, onActivityResult sees "STask_RealTime" in mStrMenuID and sends the same transaction. Nothing records that a check is already on its way.

That gap causes the first problem. Each tap sends its own SALT_ROS_001, and each "Y" reply runs callMenu, which ends in startActivity. Say the user taps twice before the first reply. The present code sends two requests, gets two replies with OPEN_FLAG "Y" and starts the real-time activity twice. I want a pending check to absorb further taps, so that the same two taps send one request and open one screen.

The second problem is silence. msgTrError and msgTrNotFound have empty bodies, and their comment says so openly: a failed check leaves the screen unchanged. In msgTrRecv, a reply without OPEN_FLAG makes item.getString throw a JSONException, which the catch prints and then drops. Take a reply of {}. Today the exception is printed and the user sees no screen and no message. Afterwards the same reply shows a "could not check, try again later" alert. A send that fails is also silent today. The catch in msgTrSend returns false, and no caller looks at that value.

The third problem is subtler. msgTrRecv calls callMenu(""), and callMenu looks up the entry by mStrMenuID, not by its argument. Every content button writes mStrMenuID before it calls callMenu. Suppose the user taps the real-time button and then, before the reply, taps btn_Contents3_2. mStrMenuID now holds "STask_CustCenter". When the late "Y" arrives, callMenu opens the customer-centre entry, or does it a second time. Setting mStrMenuID back to "STask_RealTime" just before callMenu in the "Y" branch makes the reply open the menu it was asked about.

For the pending state I use a boolean field, mIsRealTimeChecking. msgTrSend sets it just before mComTran.msgTrSend and clears it in its own catch when the send throws. Setting it before the hand-off matters in case the transport ever answers synchronously. The reply handler would then clear a flag that is already set, rather than one about to be set after it. msgTrRecv clears the flag as soon as it sees SALT_ROS_001, and msgTrError and msgTrNotFound clear it for that code too. The catch in msgTrRecv clears it as well. That covers a reply of an unexpected type, which would fail the cast, so the button cannot stay blocked.

I could have disabled the view itself instead of keeping a flag. But the real-time button is reached only through its id in onClick, and the screen has no reference to it. The login return path in onActivityResult would need the same guard anyway. A flag kept next to the send covers both entry points without touching the layout.

Both entry points go through one private helper. onClick and the REQUESTCODE_LOGIN branch of onActivityResult call it instead of calling msgTrSend directly. The helper returns at once while a check is pending. Otherwise it sends, and if msgTrSend reports false it runs the failure path. msgTrSend stays public and keeps its result, true for success or for any other code, false on an exception. Only the bookkeeping around the send is new.

The failure path lives in a second small helper. It clears the flag and shows the check-failed alert. The error, not-found and missing-flag cases and a failed send all use it. The existing "unavailable" message moves into a constant next to the new one, character for character, so the text the user sees for OPEN_FLAG other than "Y" does not change.

In msgTrRecv I no longer let a missing flag throw. The cast result is checked for null, and item.isNull("OPEN_FLAG") catches both an absent key and a JSON null; either case goes to the failure alert. Once isNull is false, getString cannot throw for a missing key, so the catch is left for real surprises. I keep the catch silent apart from clearing the flag. callMenu runs inside the same try, and a Class.forName on a null c_menu_url would throw a NullPointerException there. Showing "could not check" for that would be false, since the check itself succeeded.

There are edge cases. msgTrError and msgTrNotFound might be called for codes other than SALT_ROS_001. This screen only sends that one code through mComTran, and HistoryTran has its own sender, but I still filter by code so other replies stay ignored as before. The flag depends on mComTran always calling back through recv, error or not-found. That is probably how it works, and it still has to be checked. If a request could vanish with no callback at all, the button would stay blocked for the life of the activity. In the not-logged-in path no request goes out before login, so the flag plays no part until onActivityResult sends. A cancelled login returns early as before, and nothing is left pending.

Some comments need updating. The one above the getString call in msgTrRecv says a missing OPEN_FLAG throws and nothing is shown, which stops being true. The Javadoc on msgTrError says error and not-found replies are ignored, which becomes false for SALT_ROS_001. Both get rewritten. The comments in onClick about the reply path and about onActivityResult sending SALT_ROS_001 after login stay accurate, because the helper still sends exactly that transaction.

Callers outside this class see no change in the public surface. onClick, callMenu, msgTrSend, msgTrRecv, msgTrError and msgTrNotFound keep their signatures. The usage elsewhere in the program only opens the STask_0501 activity, so it still compiles and behaves the same. The request sent to the server is identical, with the same code and the same COMPNO key, so the protocol is untouched.

A test should tap the real-time button twice with a stubbed transport that holds its reply, and assert that only one SALT_ROS_001 goes out. Delivering one "Y" should then start exactly one activity. It should deliver a reply without OPEN_FLAG and check that the failure alert appears and that a later tap sends a new request. It should do the same through msgTrError and msgTrNotFound. Finally, it should tap the real-time button, then another content button, then deliver "Y", and assert that the real-time entry's class is what gets started.

@@ -47,6 +47,17 @@
 	private String mStrCallerMethod;				
 	private ComTran mComTran;
 	
+	/**
+	 * True while a SALT_ROS_001 availability check is waiting for its reply. Further taps on the
+	 * real-time button are ignored until a reply, an error or a not-found reply arrives, so one
+	 * check never opens the real-time menu more than once.
+	 */
+	private boolean mIsRealTimeChecking = false;
+	
+	/** Alert texts for the real-time availability check. */
+	private static final String MSG_REALTIME_UNAVAILABLE = "서비스 사용이 불가능 합니다.";
+	private static final String MSG_REALTIME_CHECK_FAIL  = "서비스 이용 여부를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -118,8 +129,8 @@
 					/* 로그인 된 경우 서비스 이용 여부 확인을 위한 전문 발송 */
 					if("Y".equals(MemoryPreferenceDelegator.getInstance().getIsLogin())) {
 						// The reply comes back through msgTrRecv, which opens the real-time menu
-						// only when OPEN_FLAG is "Y".
-						msgTrSend("SALT_ROS_001");
+						// only when OPEN_FLAG is "Y". A tap while a check is pending is ignored.
+						requestRealTimeCheck();
 					}	
 				}
 				break;
@@ -276,7 +287,7 @@
 				case REQUESTCODE_LOGIN:           //로그인화면으로부터의 돌아옴이면
 					
 					if("STask_RealTime".equals(mStrMenuID)) {
-						msgTrSend("SALT_ROS_001");
+						requestRealTimeCheck();
 					} else {
 						callMenu("");
 					}
@@ -299,6 +310,27 @@
 	}
 
 
+	/**
+	 * 실시간 메뉴의 서비스 이용 여부 확인 전문을 발송한다.
+	 * While an earlier check is still pending this does nothing; if the request cannot be sent,
+	 * the user is told that the check failed instead of the tap being silently dropped.
+	 */
+	private void requestRealTimeCheck() {
+		if (mIsRealTimeChecking)
+			return;
+		
+		if (msgTrSend("SALT_ROS_001") == false)
+			onRealTimeCheckFailed();
+	}
+	
+	/**
+	 * Ends the pending availability check and tells the user it could not be completed.
+	 */
+	private void onRealTimeCheckFailed() {
+		mIsRealTimeChecking = false;
+		BizDlgAlert.Alert(this, MSG_REALTIME_CHECK_FAIL);
+	}
+
 	@Override
 	public Boolean msgTrSend(String strTrCode) {
 		try {
@@ -308,10 +340,14 @@
 				// The service-availability check is keyed on the stored business number.
 				item.put("COMPNO", mMemoryPreference.getCompNo());
 				
+				// Marked as pending before the hand-off so that a reply can always clear it.
+				mIsRealTimeChecking = true;
 				mComTran.msgTrSend(strTrCode, item);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if("SALT_ROS_001".equals(strTrCode))
+				mIsRealTimeChecking = false;
 			return false;
 		}
 		return true;
@@ -323,27 +359,42 @@
 			if(strTrCode.equals("SALT_ROS_001")) {
 				JSONObject item = (JSONObject) jsonData;
 				
-				// A missing OPEN_FLAG throws, and the exception is printed without opening the
-				// menu or showing an alert.
-				if("Y".equals(item.getString("OPEN_FLAG"))) {
+				// The pending check ends with this reply. A reply without OPEN_FLAG is reported
+				// as a failed check instead of being dropped.
+				mIsRealTimeChecking = false;
+
+				if(item == null || item.isNull("OPEN_FLAG")) {
+					onRealTimeCheckFailed();
+				} else if("Y".equals(item.getString("OPEN_FLAG"))) {
+					// Another button may have changed mStrMenuID while the check was pending.
+					mStrMenuID = "STask_RealTime";
 					callMenu("");
 				} else {
-					BizDlgAlert.Alert(this, "서비스 사용이 불가능 합니다.");
+					BizDlgAlert.Alert(this, MSG_REALTIME_UNAVAILABLE);
 				}
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Error and not-found replies are ignored, so a failed availability check leaves the screen
-	 * unchanged.
-	 */
-	@Override
-	public void msgTrError(String strTrCode, Object jsonData) throws Exception {}
-
-	@Override
-	public void msgTrNotFound(String strTrCode, Object jsonData) {}
+			// A reply of an unexpected type must not leave the real-time button blocked.
+			if("SALT_ROS_001".equals(strTrCode))
+				mIsRealTimeChecking = false;
+		}
+	}
+
+	/**
+	 * Error and not-found replies to the availability check end the pending check and show an
+	 * alert, so the real-time button can be tapped again. Replies for other codes are ignored.
+	 */
+	@Override
+	public void msgTrError(String strTrCode, Object jsonData) throws Exception {
+		if("SALT_ROS_001".equals(strTrCode))
+			onRealTimeCheckFailed();
+	}
+
+	@Override
+	public void msgTrNotFound(String strTrCode, Object jsonData) {
+		if("SALT_ROS_001".equals(strTrCode))
+			onRealTimeCheckFailed();
+	}
 
 }
